The admin command "playerlives check" can only dump the whole lives table. On a server with many entries, an admin who wants to know how many lives one player has must scan the full overview, and a name the profile cache cannot resolve shows up as "Unknown" with no way to match it. The command should also accept a single player name after "check" and report just that player's stored lives. It should find offline players the same way "set" does, and clearly say when the name cannot be found or nothing is stored for it. Plain "check" should keep working exactly as before.

Today the "check" literal has only an executes clause that calls checkLives. That method walks every entry of HeartsMod.getAllStoredLives(), turns each UUID back into a name through m_11002_ with "Unknown" as the fallback, and sends one combined message. There is no argument under "check", so a command like "/playerlives check Steve" is rejected by the dispatcher because of the trailing argument. The only way to learn one player's count is to read the full overview and find the right line.

The "set" branch already solves the hard part of a single-player lookup. setLives first tries the online player list with m_11255_. If that gives null, it asks the profile cache through m_10996_ and takes the id from the optional GameProfile. If both fail it sends "Player '<name>' not found!" and returns 0. A single-player check needs exactly this resolution, so I want one shared path instead of copying the branch. I plan to move the online-then-profile lookup into a private helper, resolvePlayerId, which takes the source, the name and the already looked-up ServerPlayer and returns the UUID or null. setLives still calls m_11255_ itself because it needs the ServerPlayer later for setPlayerLives and the direct message. So the helper takes the player as a parameter and does not look it up a second time. The not-found error moves into a small sendPlayerNotFound helper with the same text, so both commands report an unknown name identically.

I could instead filter checkLives by name, comparing each resolved profile name against the argument. I reject that for two reasons. It would only find players whose UUID already resolves back to a name, and it would miss anyone the cache cannot map, which is exactly the case where the overview shows "Unknown". It also matches names against the cache in the opposite direction from "set". An admin could then set lives for a name and have check fail to find the same name. Resolving the name to a UUID first, as "set" does, and then looking the UUID up in the table is consistent and direct.

For the lookup itself I use getAllStoredLives().get(playerId). That is the same accessor checkLives already uses, so I add nothing to HeartsMod. The map is probably either the live table or a copy of it. Either way a single get only reads, so it does no harm. The value is read as an Integer, not an int, so a missing entry shows up as null instead of failing on unboxing.

There are two distinct failure cases, and I keep them apart. If the name does not resolve to any UUID, the reply is the existing "Player '<name>' not found!" error and the result is 0. If the name does resolve but the table has no entry for that UUID, that is a different situation: the player is known to the server but has probably never had lives stored. The reply then is "No lives stored for '<name>'!" through m_81352_, also with 0. Keeping them apart tells the admin whether to check the spelling or whether the player simply has no record yet.

For the success reply I take the name from m_11002_ on the resolved UUID, just as checkLives does, but I fall back to the typed name instead of "Unknown". An online player found by name always has a UUID, and the cache usually knows the canonical spelling. So "/playerlives check steve" should answer with the stored spelling where possible. The line format is the same as an overview line, "<name>: <n> Lives", behind the createKriegerTag prefix. The reply goes through m_288197_ with false, like checkLives, so it is not broadcast to other operators. The lambda captures displayName and lives, and both are effectively final.

In the command tree, "check" keeps its executes clause and gains a nested string argument also called "player", with its own executes that passes the source and the argument to the new method. The argument type is StringArgumentType.string(), the same as under "set", so quoted names behave the same way in both branches. The permission requirement sits on the root literal, so the new branch inherits level 2 without any extra requires.

Here are some concrete cases. Say Steve is online and the table holds 2 for his UUID. Today "/playerlives check Steve" is a parse error. After the change m_11255_ finds him, resolvePlayerId returns his UUID, get returns 2, and the reply is "Steve: 2 Lives" after the tag, with a result of 1. Say "Ghost" is neither online nor in the profile cache. Today the same parse error occurs. After the change resolvePlayerId returns null, the reply is "Player 'Ghost' not found!" and the result is 0. Plain "/playerlives check" still goes straight to checkLives and prints the "Player Lives Overview:" header followed by every entry, unchanged.

For setLives the behaviour must stay identical. The online lookup stays in the method, and the UUID comes from the helper along the same two paths as before. The not-found text and the 0 result are unchanged. Everything after the null check is untouched: setPlayerLives with the possibly-null player, savePlayerLives, both webhook calls, the direct message and the final feedback. The comment about player being null for offline targets stays true, because player is still only the result of m_11255_. The javadoc on setLives describes the resolution; I reword it to point at the shared helper and move the detailed description onto the helper itself, where it now lives.

The file header says the command has two branches and that "check" lists every stored entry. That becomes incomplete, so I adjust it to say "check" lists every entry or, when given a name, reports that one player. No other caller is affected. HeartsMod only calls registerCommands with the dispatcher, and that signature does not change. All new methods are private.

A test should pin down several things. "check" with no argument still produces the full overview. "check <online name>" returns 1 with the stored count. "check <offline cached name>" resolves through the profile cache the same way "set" does. An unknown name gives the not-found error and 0. A resolvable name without a table entry gives the no-lives error and 0. Together these show that "check <name>" and "set <name>" agree on which UUID a name means. A test should also confirm that "set" still saves and messages as before, since its resolution now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin command "playerlives" with two branches: "check" lists every stored lives
- * entry, and "set <player> <lives>" writes a new count for one player. Both branches read and
+ * entry, or with a player name reports only that player's count, and "set <player> <lives>"
+ * writes a new count for one player. Both branches resolve names the same way, read and
  * write the lives table through HeartsMod's static helpers, so the state is shared with the rest
  * of the mod. Setting lives resolves the name to a UUID, updates and saves the table, reports the
  * change to two webhook loggers, then messages the target if online and finally the command
@@ -30,7 +31,10 @@
         dispatcher.register(Commands.m_82127_("playerlives")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("check")
-                        .executes(context -> checkLives(context.getSource())))
+                        .executes(context -> checkLives(context.getSource()))
+                        .then(Commands.m_82129_("player", StringArgumentType.string())
+                                .executes(context -> checkPlayerLives(context.getSource(),
+                                        StringArgumentType.getString(context, "player")))))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("player", StringArgumentType.string())
                                 .then(Commands.m_82129_("lives", IntegerArgumentType.integer(1, 3))
@@ -66,25 +70,45 @@
     }
 
     /**
-     * An online player is matched by name first; otherwise the name goes through m_10996_, whose
-     * optional profile supplies the UUID. Returns 0 with an error when neither path yields a UUID,
+     * Resolves one name the same way as setLives and reports only that player's stored count.
+     * Returns 0 with an error when the name cannot be resolved or no entry is stored for the UUID,
+     * otherwise 1.
+     */
+    private static int checkPlayerLives(CommandSourceStack source, String playerName) {
+        ServerPlayer player = source.m_81377_().m_6846_().m_11255_(playerName);
+        UUID playerId = resolvePlayerId(source, playerName, player);
+
+        if (playerId == null) {
+            sendPlayerNotFound(source, playerName);
+            return 0;
+        }
+
+        Integer lives = HeartsMod.getAllStoredLives().get(playerId);
+        if (lives == null) {
+            source.m_81352_(HeartsMod.createKriegerTag()
+                    .m_7220_(Component.m_237113_("No lives stored for '" + playerName + "'!")));
+            return 0;
+        }
+
+        // Prefer the name from the profile cache so the reply uses the stored spelling.
+        String displayName = source.m_81377_().m_129927_().m_11002_(playerId)
+                .map(GameProfile::getName)
+                .orElse(playerName);
+        source.m_288197_(() -> HeartsMod.createKriegerTag()
+                .m_7220_(Component.m_237113_(displayName + ": " + lives + " Lives")), false);
+        return 1;
+    }
+
+    /**
+     * The name is resolved through resolvePlayerId. Returns 0 with an error when no UUID is found,
      * otherwise 1.
      */
     private static int setLives(CommandSourceStack source, String playerName, int lives) {
         ServerPlayer player = source.m_81377_().m_6846_().m_11255_(playerName);
-        UUID playerId = null;
-
-        if (player != null) {
-            playerId = player.m_20148_();
-        } else {
-            playerId = source.m_81377_().m_129927_().m_10996_(playerName)
-                    .map(GameProfile::getId)
-                    .orElse(null);
-        }
+        UUID playerId = resolvePlayerId(source, playerName, player);
 
         if (playerId == null) {
-            source.m_81352_(HeartsMod.createKriegerTag()
-                    .m_7220_(Component.m_237113_("Player '" + playerName + "' not found!")));
+            sendPlayerNotFound(source, playerName);
             return 0;
         }
 
@@ -110,4 +134,23 @@
                 .m_7220_(Component.m_237113_("'" + playerName + "' lives have been set to " + lives + ".")), true);
         return 1;
     }
+
+    /**
+     * An online player (already looked up by name) supplies the UUID first; otherwise the name goes
+     * through m_10996_, whose optional profile supplies the UUID. Returns null when neither path
+     * yields one.
+     */
+    private static UUID resolvePlayerId(CommandSourceStack source, String playerName, ServerPlayer player) {
+        if (player != null) {
+            return player.m_20148_();
+        }
+        return source.m_81377_().m_129927_().m_10996_(playerName)
+                .map(GameProfile::getId)
+                .orElse(null);
+    }
+
+    private static void sendPlayerNotFound(CommandSourceStack source, String playerName) {
+        source.m_81352_(HeartsMod.createKriegerTag()
+                .m_7220_(Component.m_237113_("Player '" + playerName + "' not found!")));
+    }
 }
